Several helpers and tests in the login screen tests still cast the result of findViewById by hand, sometimes with two nested casts on one line. findViewById on activities, views and dialogs has returned the wanted type for years, so these casts are just noise. They make the assertions harder to read than they need to be. Use the typed form everywhere the views are read or filled, with no change to what any test checks.

Four spots fetch a view and cast it on the same expression. The type helper does `((EditText) login.findViewById(R.id.UserLogin)).setText(user)` and the same for the password. dialogMessage wraps the dialog's message lookup in a TextView cast. The test for the saved user reads both fields through inline EditText casts inside assertEquals. The chat test nests a ViewGroup cast inside a TextView cast to reach the first child of the content view. Each cast is written as if findViewById returned a plain View. Since API 26, Activity, View and Dialog all declare it as generic in the returned type. Assigning the result to a typed local is enough, and the compiler infers the cast.

I prefer plain typed locals over an explicit type argument such as `login.<EditText>findViewById(...)`. The locals give each view a name and put one lookup on each line. They also keep the assertions short, so each one reads as "this field holds that text". The chat test still needs one cast, because getChildAt returns View and is not generic. I keep that cast but move the ViewGroup lookup into its own local called content. The double cast then becomes two readable steps.

Behaviour stays the same. If a view has a different type than expected, the generic form still fails with a ClassCastException, now at the assignment instead of inside the expression. That is the same failure on a neighbouring line. If a lookup returns null, the call on the local still throws a NullPointerException, as the cast expression did. For example, after a wrong password dialogMessage returns "USER ID ATAU PASSWORD SALAH" both before and after the change, because it reads the same TextView's text. In the saved-user test, the user field reads "ali" and the password field reads "" either way. The chat text "Licence: 8123456\nGroup: 0\nVisitor: ali" is taken from the same first child of the content view.

type and dialogMessage are package-visible and called from AppStart, type with a LoginActivity and two strings and dialogMessage with no arguments. That caller reads the returned message. Their signatures and results must not move, and they don't, because only their bodies change. The comment above dialogMessage says it reads the latest dialog, which stays true. The comment before the chat assertion says the extras appear as the first child of the content view, which also stays true.

No new imports are needed: EditText, TextView and ViewGroup are already imported. I add no new assertions and drop none. Every existing check keeps its expected value. A test run should show the same outcome, and the file should no longer contain a cast directly on a findViewById result.

@@ -115,8 +115,10 @@
     }
 
     static void type(LoginActivity login, String user, String password) {
-        ((EditText) login.findViewById(R.id.UserLogin)).setText(user);
-        ((EditText) login.findViewById(R.id.PassLogin)).setText(password);
+        EditText userField = login.findViewById(R.id.UserLogin);
+        EditText passwordField = login.findViewById(R.id.PassLogin);
+        userField.setText(user);
+        passwordField.setText(password);
     }
 
     /** Taps Sign In and lets the 2 seconds before the login pass. */
@@ -131,7 +133,8 @@
         // Reads the latest dialog shown, so after two failed tries this returns the second
         // message.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        TextView message = dialog.findViewById(android.R.id.message);
+        return message.getText().toString();
     }
 
     private static Intent started(LoginActivity login, Class<?> activity) {
@@ -232,8 +235,10 @@
         SharedPreferences external = login.getSharedPreferences("external_data", Context.MODE_PRIVATE);
         assertNull(external.getString("user_agent", null));
         // The saved username is filled in at start, the password is not.
-        assertEquals("ali", ((EditText) login.findViewById(R.id.UserLogin)).getText().toString());
-        assertEquals("", ((EditText) login.findViewById(R.id.PassLogin)).getText().toString());
+        EditText user = login.findViewById(R.id.UserLogin);
+        EditText password = login.findViewById(R.id.PassLogin);
+        assertEquals("ali", user.getText().toString());
+        assertEquals("", password.getText().toString());
 
         backend.settingsHeld.countDown();
         settingsArrive();
@@ -280,7 +285,8 @@
         assertEquals("ali", chat.getStringExtra("KEY_VISITOR_NAME"));
         ChatWindowActivity window = Robolectric.buildActivity(ChatWindowActivity.class, chat).setup().get();
         // The chat window shows its extras as the first child of the content view.
-        TextView shown = (TextView) ((ViewGroup) window.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup content = window.findViewById(android.R.id.content);
+        TextView shown = (TextView) content.getChildAt(0);
         assertEquals("Licence: 8123456\nGroup: 0\nVisitor: ali", shown.getText().toString());
     }
 
